The Fuku Gate model accepts a rise factor, and the renderer hands it one for every gate it draws, but the model ignores it. A half-risen gate is posed exactly like a finished one, fully built with its strips hanging. Make the rise visible. At 0 the gate should be below ground. As the value grows, the frame should come up first, then the sign should stand up and the strips should fall open, middle ones first, swinging only as far as they have opened. Out-of-range values count as 0 or 1. A fully risen gate must look and swing exactly as it does today.

The `rise` field is public, defaults to 1 and is documented only as a rise factor, yet the animation method says outright that it never reads it. All that method does is set an x rotation on each strip from an idle sine and the `sway` value. I know the renderer assigns `model.rise` and `model.sway` before it poses and draws the model, so a value arrives for every gate and is dropped. Whatever the caller passes, the posts, beam and sign stand at full height and the strips hang open.

The comment on the `gate` field nearly sends me the wrong way. It claims the posts, beam and sign hang off the mesh root, so that drawing `gate` would show only the strips. In `createBodyLayer`, though, the variable called `root` is assigned from a chain that ends by adding the child named "gate", so it holds the gate part and not the mesh root. The sign is added to that variable, and the constructor finds the strips under `gate` as well. The frame and the strips therefore share one parent, and moving that parent moves the lot. The comment has to be corrected, because the rise depends on exactly this.

The simplest answer would be one vertical offset on `gate`. That reads the field, but the gate would come out of the ground with its sign upright and its strips dangling through the soil, which looks like a finished prop on a lift. The model already has hinged strips, so I can stage the rise: the frame climbs, the sign tips up, the strips drop. I also prefer position and rotation to stretching parts, since a stretched post smears its texture and a stretched strip would fight with its own swing.

The stages need one small piece of arithmetic: how far a window of the rise has progressed, held between 0 and 1 and eased at both ends. I use t*t*(3 - 2t), which gives exactly 0 at 0 and exactly 1 at 1. Holding t in range inside that helper also settles a `rise` below 0 or above 1, so no caller has to tidy the value first. The windows are named constants next to `SWING`, where the timing can be tuned without touching the formulas.

The lift runs over the first 0.6 of the rise. Model y grows downwards here, as the sign's box at negative y shows, so sinking means adding to the gate's y of 24. With the sign folded flat, the tallest point is 58 units above the gate's origin: the hinge is at -57 and the sign is two units thick, centred on it. A sink depth of 60 leaves two units of margin, so no face lies level with the ground and flickers. The 24 becomes a constant used by both the mesh and the animation, because two separate copies could drift apart and leave the gate standing at the wrong height.

The sign needs a hinge. At present its box runs from y -66 for 9 units with no offset of its own, so any rotation would swing it about the gate's origin at the feet. I put the pivot at -57, on the top of the beam, and start the box at -9. The resting box still covers -66 to -57 and keeps its texture offset, so the upright sign is unchanged. A negative quarter turn lays it towards positive z, the same side the strips fold to.

The strips already pivot at the underside of the beam, so folding them is only a matter of angle: a quarter turn holds them flat and zero lets them hang. Each strip blends from the folded angle to its normal swing by the amount it has dropped. Scaling the swing by that amount matters, because `sway` can be large and a folded strip that still swung would flap up through the beam. The middle pair starts at 0.6 and each pair further out starts 0.08 later, so the last pair finishes at 0.96, safely below 1 whatever the float rounding does.

Take `rise` 0.3 with `ageInTicks` 0 and `sway` 0. Today strip 0 gets a rotation of 0 and nothing but the strips is touched, which is the finished gate. With the staging, the lift is halfway through its window, the eased value is 0.5 and the gate's y becomes 24 + 30, or 54. The sign is still at minus a quarter turn and every strip is at a full quarter turn, so a closed frame is half out of the ground.

At `rise` 0.7 the frame is fully up at y 24. The sign is two thirds through its window, which eases to about 0.74, leaving it roughly 0.41 radians short of upright. Strips 2 and 3 are half open, strips 1 and 4 have barely moved, and the outer two are still folded. With `sway` at 1, strip 0 gets 0.7 radians today and about 1.57 under the staging, because it has not been released yet. At `rise` 1 the same strip gets 0.7 again: the folded term is multiplied by zero and the swing by one.

One model instance probably serves every gate on screen, so nothing may carry over from one gate to the next. The gate's y, the sign's angle and all strip angles are assigned absolutely on each call and never accumulated, so a rising gate drawn before a finished one cannot leave it sunk.

Two limits remain. Sinking relies on the ground to hide the frame, so a gate on a thin ledge will show its lower part beneath the ledge while it rises; I accept that for an animation that ends with the gate in place. I also have to check whether the renderer applies its own `rise` value to the pose as well. If it does, the two effects would add up and the renderer's share should go, but the model is the right home for a field that it publishes.

A test can bake the layer, build the model from it and read the parts back from the same tree. It should pin that `rise` 1 gives y 24, an upright sign and the present strip formula for several ages and sways, that -1 behaves like 0 and 2 like 1, and that at 0.7 the middle strips are further open than the outer ones. Posing at 0 and then at 1 on one instance should match a fresh model at 1.

@@ -18,7 +18,9 @@
 
 /**
  * Fuku Gate: two posts, a beam and a sign, with six strips hanging from
- * the beam. The posts, beam and sign never move; each strip swings about
+ * the beam. While {@link #rise} goes from 0 to 1 the frame comes out of the
+ * ground, the sign tips up on the beam and the strips fall open from the
+ * middle outwards. Once risen, only the strips move, each swinging about
  * its top edge.
  */
 public class FukuGateModel<T extends Entity> extends EntityModel<T> {
@@ -40,21 +42,42 @@
     /** Scale of the extra swing driven by {@link #sway} (radians). */
     private static final float SWING = 0.7F;
 
-    /** Rise factor, 1 by default. */
+    /** Resting height of the gate part; y grows downwards, so adding to it sinks the gate. */
+    private static final float GATE_Y = 24.0F;
+    /** How far the gate starts below its rest; with the sign folded it is 58 units tall. */
+    private static final float SINK_DEPTH = 60.0F;
+    /** Angle of a folded sign or strip, flat against the beam (radians). */
+    private static final float FOLDED = (float) (Math.PI / 2.0);
+
+    // Stages of the rise, as fractions of it. All of them must end before 1.
+    private static final float LIFT_LENGTH = 0.6F;
+    private static final float SIGN_START = 0.5F;
+    private static final float SIGN_LENGTH = 0.3F;
+    private static final float STRIP_START = 0.6F;
+    private static final float STRIP_LENGTH = 0.2F;
+    /** Extra wait of each pair of strips compared with the pair nearer the middle. */
+    private static final float STRIP_DELAY = 0.08F;
+
+    /**
+     * Rise factor, 1 by default: 0 is fully below ground, 1 is standing and open. Values outside
+     * that range act like the nearer end.
+     */
     public float rise = 1.0F;
 
     /** Extra strip swing on top of the idle motion, scaled by SWING. */
     public float sway;
 
     /**
-     * Posts, beam and sign are added to the mesh root, not to gate, so rendering gate alone draws
-     * only the strips.
+     * Posts, beam, sign and strips are all children of gate, so moving or rendering it covers the
+     * whole model.
      */
     private final ModelPart gate;
+    private final ModelPart sign;
     private final ModelPart[] strips = new ModelPart[STRIPS];
 
     public FukuGateModel(ModelPart root) {
         this.gate = root.m_171324_("gate");
+        this.sign = gate.m_171324_("sign");
         // The names must match those built in createBodyLayer, strip0 to strip5.
         for (int i = 0; i < STRIPS; i++) this.strips[i] = gate.m_171324_("strip" + i);
     }
@@ -64,7 +87,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_()
         .m_171599_("gate", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0f, 24f, 0f));
+                PartPose.m_171419_(0f, GATE_Y, 0f));
 
         root.m_171599_("post_r", CubeListBuilder.m_171558_()
         .m_171514_(0, 0).m_171488_(-28f, -52f, -2f, 4f, 52f, 4f, new CubeDeformation(0f)),
@@ -76,8 +99,8 @@
         .m_171514_(16, 0).m_171488_(-32f, -57f, -2.5f, 64f, 5f, 5f, new CubeDeformation(0f)),
         PartPose.f_171404_);
         root.m_171599_("sign", CubeListBuilder.m_171558_()
-        .m_171514_(16, 12).m_171488_(-14f, -66f, -1f, 28f, 9f, 2f, new CubeDeformation(0f)), // sits on top of the beam
-        PartPose.f_171404_);
+        .m_171514_(16, 12).m_171488_(-14f, -9f, -1f, 28f, 9f, 2f, new CubeDeformation(0f)),
+        PartPose.m_171419_(0f, -57f, 0f)); // hinged on top of the beam
 
         // Strips hang side by side between the posts, pinned at the beam's underside (y -52).
         for (int i = 0; i < STRIPS; i++) {
@@ -96,15 +119,32 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each strip's weight is 0.75 + 0.25*cos(i*1.3), which keeps it between 0.5 and 1. The
-        // rise field is never read here.
+        // Everything is set from the rest pose each frame, so nothing carries over between gates.
+        gate.f_104201_ = GATE_Y + (1f - stage(0f, LIFT_LENGTH)) * SINK_DEPTH;
+        // The negative angle lays the sign towards the same side as the folded strips.
+        sign.f_104203_ = -FOLDED * (1f - stage(SIGN_START, SIGN_LENGTH));
+
+        // Each strip's weight is 0.75 + 0.25*cos(i*1.3), which keeps it between 0.5 and 1.
         for (int i = 0; i < STRIPS; i++) {
             // The idle swing is at most 0.035 rad, and each strip is offset by 0.9 rad of phase.
             float idle = Mth.m_14031_(ageInTicks * 0.07f + i * 0.9f) * 0.035f;
-            // Swing is recomputed from the rest pose each frame, weighted per strip.
-            strips[i].f_104203_ = idle + sway * SWING
+            float swing = idle + sway * SWING
                 * (0.75f + 0.25f * Mth.m_14089_(i * 1.3f));
+            // 0 for the middle pair, 1 for the next pair out, 2 for the outer pair.
+            float fromMiddle = Math.abs(i - (STRIPS - 1) / 2f) - 0.5f;
+            float dropped = stage(STRIP_START + fromMiddle * STRIP_DELAY, STRIP_LENGTH);
+            // A strip swings only as far as it has opened, so a folded one stays still.
+            strips[i].f_104203_ = FOLDED * (1f - dropped) + swing * dropped;
         }
+    }
+
+    /**
+     * Eased progress, 0 to 1, of the part of the rise that begins at start and lasts length. It
+     * is exactly 0 before that part and exactly 1 after it.
+     */
+    private float stage(float start, float length) {
+        float t = Math.max(0f, Math.min(1f, (rise - start) / length));
+        return t * t * (3f - 2f * t);
     }
 
     @Override
